The stock lookup screen does nothing until the user presses Done or the arrow, so they must already know the exact symbol or company text. It should list matches on its own once typing pauses, while an explicit submit keeps working as now, including opening a lone match directly. Since several lookups can then be in flight, only the newest reply may reach the screen. A lookup with no matches should show the existing no-results view, not an empty list. A blank query should clear the screen and send nothing. Only submitted lookups should be counted in analytics.

Today the screen has two triggers, the editor's Done action and the arrow. Both copy the text into the shared field `value` and call `doSearch()`. `doSearch()` shows the progress view, logs a "Stock_Lookup" event with the raw text, overwrites `value` with its URL-encoded form and fires one request. When the reply comes, it either opens a single match with `loadStock(symbol, true)`, which also finishes the activity, or builds one row per match. So nothing is looked up while the user types. To find a symbol they must guess some text, press Done, read the list and try again.

What I want is a lookup that runs by itself once typing pauses, plus the explicit submit that exists now. The screen already has what it needs for that. `createSearchItem` builds tappable rows, and the response handling is already written. The missing parts are a trigger on text changes, a delay so that a lookup does not go out for every keystroke, and protection against replies arriving out of order.

Ordering is the real reason this is more than a listener. The handler passed to `client.get` writes into `container` and the progress and no-results views without asking whether a newer lookup has started since. With only explicit submits that rarely matters. With lookups fired as the user types it would happen all the time. Suppose the user types "ap", pauses, then types "apple" and pauses again. The reply for "ap" may arrive after the request for "apple" has gone out and replace the better list with the worse one. I will keep a counter, `searchNumber`. Each lookup increments it and captures its own number, and both `onSuccess` and `onFailure` return early when their number is no longer the current one. I prefer this to cancelling requests through the HTTP client. The client is a field inherited from the base activity, and the only call this file makes on it is `get`. A counter keeps the fix inside this file and also covers a reply that is already being delivered.

For the delay I will use an `android.os.Handler` and a `Runnable` posted with `postDelayed`. Any pending one is removed when the next keystroke arrives. A `TextWatcher` on `searchInput` calls `scheduleSearch` from `afterTextChanged`, and the other two callbacks stay empty. The delay is a constant of 400 milliseconds. That is short enough to feel live and long enough that a fast typist sends one request per word rather than one per letter.

The shared field `value` goes away. Both triggers had to set it just before calling `doSearch()`, which the header comment admits, and `doSearch()` then overwrote it with the encoded text. With a third, delayed caller, a field read later would be fragile: a pending `Runnable` and a keystroke could disagree about what it holds. `doSearch` will take the query as a parameter instead. I name the parameter `value`, so the encode line and the request line keep their text and the request URL is built exactly as before. The field is private, so nothing outside the class depends on it. The other screens of the program only start `SearchActivity` through an intent and obtain the instance in a test, and neither of those changes.

`doSearch` also gains a `submitted` flag, which controls the two places where live and explicit lookups must differ. The first is auto-opening. If a live lookup opened the stock page and finished the activity whenever exactly one match came back, typing "ibm" could throw the user out of the search halfway through a word. So only `submitted && results.length() == 1` calls `loadStock(..., true)`. A live lookup with one match shows it as a single row, with no divider because `i != 0` is false for the first row. The second is analytics. Logging every paused keystroke as a "Stock_Lookup" event would flood the counts and change what the event means, so only submitted lookups log it. It is still logged before encoding, with the raw text, as now.

Both triggers now call `submitSearch()`. It cancels any pending delayed lookup, so a live lookup cannot fire right after the submit and replace its result. It then runs the lookup with `submitted` true and clears focus, as both triggers did. The Done path still hides the keyboard first and still returns `handled = true` only for `IME_ACTION_DONE`, so other editor actions still go to the system.

Blank input gets its own treatment. Today, pressing Done on an empty box sends `symb=` with an empty value and logs an empty lookup. Once typing drives lookups, deleting the last character would do the same. A new `clearResults()` empties and hides the list, hides the progress and no-results views, and bumps `searchNumber` so that a reply still in flight cannot bring old rows back. Both paths use it when `trim()` leaves nothing. When text is present, the untrimmed text is still what gets sent and logged, so " aapl" is encoded as "+aapl" just as it is now.

An empty result array is the other visible gap. The present comment says so directly: zero matches build an empty list "rather than the no-results view", so the user sees a blank area with no explanation. The `nostocks` view exists for exactly this case. I will check `results.length() == 0` before the other branches, hide progress, show `nostocks` and return. That comment has to be rewritten to describe the new branches, and the header comment has to describe the typing behaviour and the rule that only the newest reply counts.

Lifetime needs care, because a delayed `Runnable` can outlive the screen. If the user leaves within the delay, the `Runnable` would still call `findViewById` on a destroyed activity and fire a request. I will override `onDestroy` to cancel the pending lookup and bump the counter before calling super, so late replies are ignored too. I declare it public. The base activity may or may not override it, and a public override is valid either way, whereas a protected one would fail to compile if the parent had widened it. On recreation the restored text probably reaches the watcher and schedules a fresh live lookup, which refills the list. That is a reasonable result.

Here are some concrete cases. Typing "ibm" and pausing: today nothing happens. Afterwards, 400 ms after the last letter, the request goes out with `symb=ibm`, no analytics event is logged, and the matches appear as rows, even when there is only one. Typing "apple inc" and pressing Done: today and afterwards the request carries `symb=apple+inc` and the event carries "apple inc". A single match opens the stock page and closes the search, and several matches are listed. A reply of `undefined({"data":[[]]});`: today the list is made visible but empty. Afterwards the no-results view shows.

Some things stay as they are: the callback-wrapper stripping, the `data` array layout, the failure path that shows `nostocks`, and row taps opening the stock without finishing. A live lookup still shows the progress view and hides the list while it waits, as every lookup does now. That keeps the state clear, and the same code runs in both cases.

A test in the style of the existing Robolectric-like test should pin several points. Typing text schedules exactly one request after the scheduler advances past the delay. Typing again before then replaces the pending lookup. A live single match yields one row and does not finish the activity, while Done with a single match starts the stock activity and finishes. A stale reply delivered after a newer lookup leaves the newer rows untouched. An empty array shows `nostocks`. Clearing the box sends no request and logs no event.

@@ -1,14 +1,17 @@
 /*
- * Stock symbol lookup screen. The typed query is sent to the markets lookup service when the
- * keyboard's Done action or the arrow is used. The reply is either opened straight as a stock page
- * or listed as tappable rows. doSearch reads the shared field value, so both triggers set it just
- * before calling.
+ * Stock symbol lookup screen. While the user types, the query is sent to the markets lookup service
+ * once typing pauses and the matches are listed as tappable rows. The keyboard's Done action or the
+ * arrow submits the query: a single match is then opened straight as a stock page, otherwise the
+ * matches are listed. Only the reply to the most recent search reaches the screen.
  */
 package com.cynovan.cnnmoney.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +32,21 @@
 public class SearchActivity extends CNNMoneyActivity {
 
 	private EditText searchInput;
+	/**
+	 * Delay after the last keystroke before a search is run while typing.
+	 */
+	private static final long TYPING_DELAY_MS = 400;
+
 	private LinearLayout container;
-	/**
-	 * Query for the current search; doSearch overwrites it with its URL-encoded form.
-	 */
-	private String value;
+	private final Handler handler = new Handler();
+	/**
+	 * Search waiting for typing to pause; null when nothing is scheduled.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Number of the most recent search. A reply belonging to an older number is ignored.
+	 */
+	private int searchNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,7 @@
 						inputManager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 					
-					value = searchInput.getText().toString();
-					doSearch();
-					searchInput.clearFocus(); //hide the cursor
+					submitSearch();
 					handled = true;
 				}
 				return handled;
@@ -71,22 +82,96 @@
 
 			@Override
 			public void onClick(View v) {
-				value = searchInput.getText().toString();
-				doSearch(); 
-				searchInput.clearFocus(); //hide the cursor
+				submitSearch();
+			}
+		});
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
 			}
 		});
 		
 		setupNav(Nav.Markets);
 	}	
+
+	@Override
+	public void onDestroy() {
+		cancelPendingSearch();
+		searchNumber++; //ignore replies that arrive after the screen is gone
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a search for the typed text once typing has paused, replacing any search still waiting.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		if(query.trim().length() == 0) {
+			clearResults();
+			return;
+		}
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				doSearch(query, false);
+			}
+		};
+		handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the text in the box right away; a single match opens its stock page.
+	 */
+	private void submitSearch() {
+		cancelPendingSearch();
+		String query = searchInput.getText().toString();
+		if(query.trim().length() == 0)
+			clearResults();
+		else
+			doSearch(query, true);
+		searchInput.clearFocus(); //hide the cursor
+	}
+
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the list and hides the progress and no-results views. A reply still on its way is ignored.
+	 */
+	private void clearResults() {
+		searchNumber++;
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		findViewById(R.id.nostocks).setVisibility(View.GONE);
+	}
 	
-	private void doSearch() {
+	private void doSearch(String value, final boolean submitted) {
+		final int number = ++searchNumber;
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		container.setVisibility(View.GONE);
 		findViewById(R.id.nostocks).setVisibility(View.GONE);
 
-		// Logged before encoding, so analytics receive the raw text.
-		TallavexHelper.onEvent("Stock_Click", "Stock_Lookup",value, null, null, null, null);
+		// Only submitted searches are logged, before encoding, so analytics receive the raw text.
+		if(submitted)
+			TallavexHelper.onEvent("Stock_Click", "Stock_Lookup",value, null, null, null, null);
 
 		// The one-argument encode uses the platform default charset; for example, "apple inc"
 		// becomes "apple+inc".
@@ -94,6 +179,8 @@
 		client.get(this, "http://markets.money.cynovan.com/services/mobile/lookup.asp?render=json&symb=" + value, new AsyncHttpResponseHandler() { 
 			@Override
 			public void onSuccess(String response) {
+				if(number != searchNumber)
+					return; //a newer search has started
 				try {
 					container.removeAllViews();
 					
@@ -106,10 +193,15 @@
 					// symbol, and n, shown as the company name.
 					JSONArray results = (JSONArray)jObject.getJSONArray("data").get(0);
 					
-					// A single match opens its stock page and closes the search. Zero or several
-					// matches build a list, so an empty array shows an empty list rather than the
-					// no-results view.
-					if(results.length() == 1) {
+					// No matches show the no-results view. A single match from a submitted search
+					// opens its stock page and closes the search; otherwise the matches build a
+					// list, so a search run while typing never leaves the screen.
+					if(results.length() == 0) {
+						findViewById(R.id.progress).setVisibility(View.GONE);
+						findViewById(R.id.nostocks).setVisibility(View.VISIBLE);
+						return;
+					}
+					if(submitted && results.length() == 1) {
 						JSONObject result = (JSONObject)results.get(0);
 						loadStock(result.getString("s"), true);
 					}
@@ -135,6 +227,8 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				if(number != searchNumber)
+					return; //a newer search has started
 				findViewById(R.id.progress).setVisibility(View.GONE);
 				findViewById(R.id.nostocks).setVisibility(View.VISIBLE);
 			}
